A settings row can follow more rows than the one its filter watches; the dock alignment row, for example, also follows the row with key "dock_position". When such an extra row changes, the base class still runs the filter against it, so the row may be enabled or disabled on the strength of a row its filter has nothing to do with. If the row has no filter at all, the update crashes. A row's enabled state should change only when the row its filter watches changes. Any other followed row should leave that state alone, without failing.

A row answers two questions for the page. The method dependsOn says whether it follows another row, and onDependencyChanged reacts once that other row has changed. In the base class the first is true only when filter is set and filter.matchesKey accepts the other row's key. The second calls setEnabled(filter.matches(entry)) with no check of its own, and its comment says it is meant for rows that dependsOn matched.

That assumption holds only while dependsOn keeps its base meaning. It is a public, overridable method, and DockAlignmentSetting does override it: it returns the base answer or true for the key "dock_position". So a true result from dependsOn does not prove that there is a filter, nor that the filter watches the row in question. The comment states a guarantee that the class cannot give, and that is the cause of the problem.

Take a row whose filter watches a key such as "dock_enabled" and whose dependsOn also accepts "dock_position". When the "dock_position" row changes, the present code asks filter.matches about that row and passes the answer to setEnabled. Whether matches compares the value or rejects the foreign key is for the filter to decide, but neither answer says anything about "dock_enabled", so the row can end up wrongly disabled or enabled. With the check in place, matchesKey is false for "dock_position", the method returns, and setEnabled is not called. A change of "dock_enabled" still reaches setEnabled(filter.matches(entry)) exactly as it does now.

Now take a row with a null filter and the same widened dependsOn. Today the "dock_position" change dereferences filter and throws a NullPointerException. Afterwards the call returns quietly. That is the right outcome, because a row without a filter has no rule for its enabled state and nothing should be derived for it.

The tempting fix is to open onDependencyChanged with a call to dependsOn. That would not help: the call goes to the override, which says true for exactly the rows that cause the trouble. A bare null check on filter would stop the crash but leave the wrong enabled state in the other case. What I need is the narrow question, whether the filter itself watches this row, in a form no subclass can widen. So I put that condition in a private filterWatches and let both methods use it. The base dependsOn returns the same result for every input as before, and the two can't drift apart.

Subclasses keep their freedom. One that follows an extra row for its own reasons can still override onDependencyChanged, do its work and call the base method, which now ignores rows outside the filter. I still have to check whether DockAlignmentSetting overrides it that way; if it does not, its extra row simply has no effect in the base class, which is better than a misplaced setEnabled. I should also check that nobody calls onDependencyChanged with an unrelated row in order to force a state, though that seems unlikely given how the method is described.

The comments need to follow. The remark that filter is read without a null check becomes false, so it goes. The class description should say that a subclass may widen dependsOn and that the enabled state stays tied to the filter, since this is the rule an author of a new row has to know. The filter field deserves a short note that it may be null, and the summary at the top should make the same distinction between following a row and being enabled by it.

Tests can use a small concrete row that records its setEnabled calls and widens dependsOn by one key. I would pin down three cases: a change of the watched row calls setEnabled once with the filter's answer, a change of the extra row calls it not at all, and the same extra row with a null filter neither throws nor calls it. A plain row without a filter should still report false from dependsOn.

@@ -2,7 +2,8 @@
  * Describes one settings row: its key, the flags it marks when written, an optional permission
  * requirement and an optional filter tying its enabled state to another row. The page calls
  * createView and applyTheme, validate for the permission warning, and dependsOn with
- * onDependencyChanged to update rows after notifyChanged reports a change.
+ * onDependencyChanged to update rows after notifyChanged reports a change. A row may follow
+ * several rows, but only the one its filter watches decides whether it is enabled.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
  * One row of a settings page. The row stores its value under key and marks changeFlags when it
  * writes it; it is enabled while its filter holds for the row the filter watches, and shows a
  * warning while the permission of requirement is missing.
+ *
+ * A subclass may widen dependsOn to follow more rows than the filter watches. It then overrides
+ * onDependencyChanged to react to them; the enabled state stays tied to the filter.
  */
 public abstract class BaseSettingEntry implements View.OnClickListener {
     public final boolean hasEnhancedOption;
     public final String key;
     public final FeatureProvider requirement;
     public final long changeFlags;
+    // decides the enabled state from the row it watches; null when the row has no such rule
     public final Filter filter;
 
     // the page that shows this row; set by the page before createView
@@ -61,17 +66,32 @@
     }
 
     /**
-     * True when this row's state follows the given row.
+     * True when this row's state follows the given row. A subclass may accept further rows here;
+     * those take no part in the enabled state.
      */
     public boolean dependsOn(BaseSettingEntry entry) {
-        // A row without a filter depends on nothing.
-        return filter != null && filter.matchesKey(entry.key);
+        return filterWatches(entry);
     }
 
+    /**
+     * Updates this row after a row it follows has changed. The enabled state is set only from the
+     * row the filter watches; any other row leaves it as it is.
+     */
     public void onDependencyChanged(BaseSettingEntry entry) {
-        // filter is read without a null check; dependsOn is true only with a filter, so this is
-        // meant for rows it matched.
+        // Not dependsOn: an override may accept rows the filter knows nothing about, even when
+        // there is no filter.
+        if (!filterWatches(entry)) {
+            return;
+        }
         setEnabled(filter.matches(entry));
+    }
+
+    /**
+     * True when the filter takes its answer from the given row.
+     */
+    private boolean filterWatches(BaseSettingEntry entry) {
+        // Without a filter no row is watched.
+        return filter != null && filter.matchesKey(entry.key);
     }
 
     /**
